On the agent's web console tab, the password button is always enabled, even when no username is entered. When the username is blank, the tab saves no credentials at all, so a password set there is dropped without any warning. The dialog still accepts it and the Apply button still lights up. The button should be usable only while the username field holds a username. It should follow the field as the administrator types or clears it, and when the page loads with stored credentials. That way the page stops accepting input it will never store.

Today `m_btnPassword` is created in `init()`, gets an action listener, and nothing ever changes whether it is enabled. Clicking it opens `NSetPasswordDlg`. If the dialog returns 1, the new password goes into `m_sPassword`, `m_tfUsername` is marked modified, and the property book is flagged as modified. `saveData()` then checks the trimmed username. Only when its length is non-zero does it build "username:password", encode it and store it. Otherwise it calls `setWebConsoleCredentials(null)`. A password set while the username is empty therefore never reaches the directory. The page just clears the credentials.

Take two cases. First, the stored credentials decode to "admin:secret". `readData()` puts "admin" into the field and "secret" into `m_sPassword`, and the button is enabled. That is correct both now and after the change. Second, no credentials are stored. The field stays empty but the button is still enabled. The administrator can set "secret", press Apply, and the stored result is null. After the change the button is disabled in that second case until a username is typed.

The enabled state should depend on the live contents of the username field, so I want a listener on the field's document. The page already registers itself with `m_tfUsername.addDocumentListener(this)` in `readData()`, but that hook exists to mark the page as changed. It only starts after the initial values are loaded, and it is inherited behaviour from the parent page. I don't want to override the parent's handlers for this. Instead I add a small anonymous `DocumentListener` on `m_tfUsername.getDocument()` in `init()`, after both the field and the button exist. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `JTextFieldExt` is built from a `PlainDocumentExt` in the same way a `JTextField` is, so it is probably a `JTextField` subclass and `getDocument()` is available. `JButtonExt` probably extends `JButton`, so `setEnabled` is there too.

All three listener callbacks call one helper, `updatePasswordButton()`. It enables the button when the trimmed username text has a non-zero length. That is exactly the test `saveData()` uses to decide whether credentials are stored, so the button and the save path cannot disagree. I call the helper once at the end of `init()` so the empty field starts with the button disabled. I call it again in `readData()` after the controls are filled. `setText` on the field would already fire the listener, but the explicit call keeps the state right no matter how the field was loaded.

On edge cases: `PlainDocumentExt.insertString` trims every insert, so a typed space on its own inserts nothing. Pasted text can still carry inner spaces, but the trim-based check handles whatever ends up in the field. Clearing the username disables the button but leaves `m_sPassword` untouched. If the administrator types the username back before saving, the earlier password is still used. That matches today's behaviour, and the change does not alter it.

Nothing about what gets stored changes. The credentials format, the port and the SSL handling in `saveData()` stay as they are, as does the path where encryption fails and null is stored. `actionPerformed` is also unchanged. It simply can no longer be reached through the button while the username is empty. The constructor signature stays the same, so the snapin that creates this panel with `initInfo`, itself and the `NSObject` is unaffected.

A test should check four things. First, a panel read from an object with no credentials shows the password button disabled. Second, typing a username enables it and deleting the username disables it again. Third, reading credentials that decode to "admin:secret" leaves it enabled. Fourth, pasting a value that contains a colon is rejected by the document and leaves the button state as it was.

@@ -22,6 +22,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -74,6 +76,27 @@
 		m_btnPassword = new JButtonExt(m_serverRes.get("ServerSecurityPasswordButton"));
 		m_btnPassword.addActionListener(this);
 		m_cbSSL = new JCheckBoxExt (NNMAgentResource.get("AgentSecuritySSLWeb"));
+
+		// Keep the password button in step with the username field, since a
+		// password without a username is never stored.
+		m_tfUsername.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePasswordButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePasswordButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePasswordButton();
+			}
+		});
+		updatePasswordButton();
 	}	// init()
 
 	/**
@@ -188,6 +211,9 @@
 		// Set the values of the other GUI controls.
 		m_incConsolePort.setValue(m_agentNSObject.getWebConsolePort());
 		m_cbSSL.setSelected(m_agentNSObject.getWebConsoleSSL());
+
+		// The password can only be set once a username is present.
+		updatePasswordButton();
 
 		// Now that the controls display the proper information
 		// hook up the listeners so that when the data is changed
@@ -255,6 +281,16 @@
 	}	// end saveData()
 
 	/**
+	 * Enables the password button only while a username is entered. Without a username the
+	 * credentials are cleared on save, so a password would be discarded.
+	 */
+	void updatePasswordButton()
+	{
+		m_btnPassword.setEnabled(m_tfUsername.getText().trim().length() != 0);
+
+	}	// end updatePasswordButton()
+
+	/**
 	 * Process user actions for this panel.
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
